The thumbnail view's page rectangle calculation is much harder to follow than the arithmetic it performs. The same scaling is written out once per branch, the page size is fetched again before nearly every use, and the null case sits at the far end. Nearby there is more code that does nothing: a paint configured at construction and never used, an empty branch when a bitmap is set, a cast to the type already being created, and stray parentheses. Please simplify all of this so the fitting rule is easy to check. Callers must see exactly the same rectangles, nulls, and image behaviour as today.

The centre of this is getPageRect. It computes the page-to-view ratio for width and for height, picks the larger, divides both page dimensions by it, and centres the result. That is a short idea, but the present body hides it. The two branches of the comparison are the same pair of divisions, differing only in whether they divide by nWidthScale or nHeightScale, so a reader has to compare them term by term to be sure that nothing else varies.

The second source of noise is the local named size. It is assigned from this.pageSize, then reassigned from the same field before almost every use, although nothing in the method writes the field. This suggests that the value might change between reads when it does not. One read at the top is enough. It also means the null check and the arithmetic look at the same object, which is a slightly firmer footing than checking the field and then going back to it several times. The variable freeSpace has a similar problem: it holds the horizontal gap first and the vertical gap afterwards, under one name.

The shape I want is an early return of null when there is no page size or either view dimension is zero, then one chosen scale, then the two fitted dimensions, then left and top. The guard is the exact negation of the present condition: today the work happens when pageSize is non-null and both getWidth() and getHeight() are non-zero, so null is returned when any one of those fails. The comment above the method, which says that null is returned until the view has a non-zero size and a page size is set, stays true.

For the scale itself, Math.max is the obvious candidate, and it agrees with the present comparison for every ordinary number, ties included. It differs for NaN, though. The present test is nWidthScale > nHeightScale, which is false when either side is NaN, so the height ratio is used; Math.max would return NaN and spoil both fitted dimensions. The check in setPageSize only compares against zero, so if the size type can carry NaN, it would get through. I doubt that ever happens, but this is meant to be a pure simplification, so I keep the same comparison as a conditional expression and have no exception to explain.

Working two cases through shows the equivalence. A 600 by 800 page in a 300 by 300 view gives ratios of 2 and about 2.67. Today the else branch runs and divides both dimensions by the height ratio, giving 225 by 300, with left 37.5 and top 0. With a single scale, the comparison picks that same 2.67, the divisions are the same, and the rectangle again runs from 37.5, 0 to about 262.5, 300.

An 800 by 400 page in a 200 by 200 view exercises the other side. The ratios are 4 and 2, so today the first branch divides by 4 and gives 200 by 100, with left 0 and top 50. The single scale is 4, and the result is again 0, 50, 200, 150. I keep the explicit float conversion of the view dimensions in the two ratios, because that guarantees floating-point division whatever numeric type the size getters return. The gaps are also still computed in float, since the fitted dimensions are floats.

An alternative would be to pull the fitting out into a helper that takes the page and view dimensions. I don't think it earns its place here: once the branches collapse, the whole calculation is a handful of statements in one method, and a helper would add a name and a parameter list without removing any repetition. Android's Matrix could also do a centred fit, but it would bring in different arithmetic for no gain.

The remaining pieces are the same sort of clutter. The constructor builds a red fill Paint in a local variable and lets it go out of scope, so nothing can ever draw with it; dropping it leaves just the super call, and the Color and Paint imports go with it. In loadThumbnail, the new ThumbnailBitmapCallback is cast to ThumbnailBitmapCallback, which affects neither the value nor its static type, so requestPage is resolved exactly as before. In setPageSize, the parentheses around pageSize mean nothing.

In setImageBitmap, an empty block handles the recycled bitmap and the real work sits in the else. Inverting the test must keep null going through to super, because null clears the image and the annotation list adapter does pass null. The condition therefore becomes bm is null or bm is not recycled, in that order, so isRecycled is never called on null. A recycled bitmap is still ignored silently and whatever the view shows stays in place.

No signature changes, which matters because the shadow layouts read getPageRect and the page navigation thumbnail view extends this class. Tests worth having would pin the two rectangles above, with a small tolerance, plus a page whose aspect ratio matches the view, where the ratios tie and both offsets come out as zero. They should also cover null for a missing page size and for a view with zero width or zero height, and check that setting null clears the image while setting a recycled bitmap leaves the current one alone.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -34,9 +32,6 @@
 
     public AnnotatedThumbnailImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        Paint border = new Paint();
-        border.setColor(Color.RED);
-        border.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -44,7 +39,7 @@
      * callback, not returned here.
      */
     public final void loadThumbnail(@Nullable String documentKey, @NonNull String pageKey){
-        PageBitmapCache.requestPage(documentKey, pageKey, this, (ThumbnailBitmapCallback)(new ThumbnailBitmapCallback(this, documentKey)));
+        PageBitmapCache.requestPage(documentKey, pageKey, this, new ThumbnailBitmapCallback(this, documentKey));
     }
 
     /**
@@ -52,7 +47,7 @@
      * zero in getPageRect.
      */
     public final void setPageSize(@NonNull Size pageSize){
-        if ((pageSize).getWidth() != 0.0F && (pageSize).getHeight() != 0.0F) {
+        if (pageSize.getWidth() != 0.0F && pageSize.getHeight() != 0.0F) {
             this.pageSize = pageSize;
         } else {
             this.pageSize = null;
@@ -78,8 +73,7 @@
     @Override
     public void setImageBitmap(@Nullable Bitmap bm) {
         // A recycled bitmap cannot be drawn; null still clears the image.
-        if (bm != null && bm.isRecycled()) {}
-        else {
+        if (bm == null || !bm.isRecycled()) {
             super.setImageBitmap(bm);
         }
     }
@@ -91,38 +85,21 @@
      * until the view has a non-zero size and a page size is set.
      */
     public final RectF getPageRect() {
-        float resWidth;
-        float resHeight;
-
-        if (this.pageSize != null && this.getWidth() != 0 && this.getHeight() != 0) {
-            Size size = this.pageSize;
-
-            float nWidthScale = size.getWidth() / (float)this.getWidth();
-
-            size = this.pageSize;
-
-            float nHeightScale = size.getHeight() / (float)this.getHeight();
-            size = this.pageSize;
-
-            if ((nWidthScale > nHeightScale)) {
-                resWidth = size.getWidth() / nWidthScale;
-                size = this.pageSize;
-                resHeight = size.getHeight() / nWidthScale;
-            } else {
-                resWidth = size.getWidth() / nHeightScale;
-                size = this.pageSize;
-                resHeight = size.getHeight() / nHeightScale;
-            }
-
-            float freeSpace = this.getWidth() - resWidth;
-
-            float fLeft = freeSpace / (float)2;
-            freeSpace = this.getHeight() - resHeight;
-
-            float fTop = freeSpace / (float)2;
-            return new RectF(fLeft, fTop, fLeft + resWidth, fTop + resHeight);
-        } else {
+        Size size = this.pageSize;
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        if (size == null || viewWidth == 0 || viewHeight == 0) {
             return null;
         }
+
+        float widthScale = size.getWidth() / (float)viewWidth;
+        float heightScale = size.getHeight() / (float)viewHeight;
+        float scale = widthScale > heightScale ? widthScale : heightScale;
+
+        float resWidth = size.getWidth() / scale;
+        float resHeight = size.getHeight() / scale;
+        float left = (viewWidth - resWidth) / 2;
+        float top = (viewHeight - resHeight) / 2;
+        return new RectF(left, top, left + resWidth, top + resHeight);
     }
 }
